A successful basic-info update always saves the returned calorie advice and then marks the user's basic info as complete. That fits the finish-setup screen, but it makes the request unusable wherever the user only revises their body data or calorie advice. Those flows need the calories saved without the request also declaring setup finished. Callers should be able to choose whether a successful reply marks basic info as complete. Existing callers must keep exactly today's behaviour, and the calorie values must still be stored in both places either way.

Today the request does its own output handling. The constructor registers the instance through addOutputListener(this). When onOutput sees an even code of HttpURLConnection.HTTP_OK and a non-null RecommendCaloric body, it makes three writes. It stores recommendCaloric.getCal() through a fresh UserInfoCfg for the current token. It pushes the same value into the user info agent. Last, it creates another UserInfoCfg and calls setBasicInfoComplete(true). The last write runs on every success, with no way to turn it off.

The problem is that the request bundles two jobs. Saving the recommended calories is what any basic-info update should do. Declaring basic info complete is a statement about where the user stands in setup. It belongs to whoever started the request, not to the request itself. The one place I know of that builds this request is the finish-setup activity, which calls the four-argument constructor and then executeTask(). There the completion mark is correct. A screen that lets an existing user adjust weight or calorie advice would want the first two writes and not the third. Right now its only options are to accept the side effect or to copy the whole request class.

The smallest change that meets this is a flag on the instance, fixed at construction, that onOutput checks before the setBasicInfoComplete call. The four-argument constructor stays and delegates with the flag set to true, so the existing call gets exactly what it gets today. A new five-argument constructor takes the flag as its last parameter. Putting it last keeps the leading arguments in the same order as the current signature, so one constructor reads like the other with an extra switch. The registration of the output listener stays in the delegated constructor, so both paths still register themselves.

The code suggests other approaches. One is to drop the completion write from onOutput and let the caller set it in its own parse observer. That would silently change the behaviour the current caller depends on, because the finish-setup screen would stop marking completion unless it were changed at the same time. Another is a setter the caller invokes after construction. But the value matters only when onOutput runs, and a constructor argument held in a final field cannot change between executeTask and the reply. That is simpler to reason about. I also add a small accessor for the flag, so code holding the request can tell which kind it is.

Passing false does not clear completion. It only skips the call, so whatever UserInfoCfg already holds for that token stays untouched. That is deliberate. A user who finished setup earlier and now edits their numbers must not be knocked back into an incomplete state. I will say so in the accessor's comment and in onOutput, so nobody reads false as "mark incomplete".

The failure paths do not change. A reply whose even code is not 200 returns before anything is written, and so does a 200 reply with a null body. The flag is only read after both checks pass. The calorie writes to UserInfoCfg and to the user info agent also run regardless of the flag, and in the same order as now, so a caller that opts out still gets the advice stored locally.

Take a successful reply whose body has a cal of 1800. Under the present lines the token's UserInfoCfg gets caloriesAdvice 1800, the agent gets 1800, and basic info is marked complete. Under the new lines with the four-argument constructor, those three results are identical. With the new constructor and false, the cfg and agent both get 1800 and the completion state keeps its previous value. Now take a reply with even code 401. The present lines return at the first check, and the new lines do too for either flag value, so nothing is written.

Nothing else needs to change. buildParams, parseObject, getPath and getApiVersion do not depend on the flag, so the PUT body, path and version v2 sent to the server stay the same. No stored format changes either: the completion flag is either set to true as before or left alone. The header comment at the top of the class currently describes only the calorie writes. I extend it to mention the completion step and the option to skip it, and I rewrite the comment inside onOutput, which would otherwise promise an unconditional completion mark.

A test should pin down three things. First, the four-argument constructor still marks basic info complete after a 200 reply with a body. Second, the five-argument constructor with false stores the calorie advice in both places and leaves an already stored completion value, true or false, unchanged. Third, with either constructor, a non-200 reply or a null body writes nothing. The accessor should report true for the four-argument constructor and whatever was passed to the five-argument one.

The class is marked @Deprecated, and I keep that annotation as it is. The option is meant for flows that still use this request, and it does not suggest the class is preferred again.

@@ -2,7 +2,10 @@
  * Sends the user's basic body data and nutrient advice with a PUT request to version v2 of the
  * basic-info endpoint and parses the reply as a RecommendCaloric. The instance registers itself as
  * an output listener in its constructor, so onOutput runs for the result it produces. onOutput
- * writes the returned calorie value into local user settings and the user info agent. The fields
+ * writes the returned calorie value into local user settings and the user info agent and, unless
+ * the caller turned it off when constructing the request, marks the user's basic info as complete.
+ * Callers that only revise body data or calorie advice for a user who already finished setup can
+ * skip that last step. The fields
  * are read through nested getters of BasicInfoBean, so each of those objects must be non-null when
  * buildParams runs.
  */
@@ -34,10 +37,26 @@
 
     private BasicInfoBean basicInfo;
 
+    // Whether a successful reply also marks basic info as complete. Fixed at construction so it
+    // cannot change between executeTask and the reply.
+    private final boolean markBasicInfoComplete;
+
     public BasicInfoReq(BasicInfoBean basicInfo, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadListener,
                         OnParseObserver2<? super RecommendCaloric> observer) {
+        this(basicInfo, failSessionObserver, loadListener, observer, true);
+    }
+
+    /**
+     * @param markBasicInfoComplete true to mark the user's basic info as complete after a
+     *                              successful reply, as the four-argument constructor does; false
+     *                              to only store the returned calorie advice and leave the stored
+     *                              completion state as it is.
+     */
+    public BasicInfoReq(BasicInfoBean basicInfo, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadListener,
+                        OnParseObserver2<? super RecommendCaloric> observer, boolean markBasicInfoComplete) {
         super(requestCode, failSessionObserver, loadListener, observer);
         this.basicInfo = basicInfo;
+        this.markBasicInfoComplete = markBasicInfoComplete;
         // Each instance handles its own output. Without this registration, nothing in this class
         // would save the returned calories.
         this.addOutputListener(this);
@@ -87,15 +106,26 @@
 
         AppManager app = AppManager.getInstance();
         // Saves the calorie advice both in the per-token UserInfoCfg store and in the user info
-        // agent, then marks basic info as complete. Each UserInfoCfg step creates a new instance
-        // for the current user token.
+        // agent, then, if this request was built to do so, marks basic info as complete. When the
+        // mark is turned off the stored completion state is left untouched, never cleared. Each
+        // UserInfoCfg step creates a new instance for the current user token.
         new UserInfoCfg(app, app.getUserToken()).setCaloriesAdvice(recommendCaloric.getCal());
         app.getUserInfoAgent().setCaloriesAdvice(recommendCaloric.getCal());
-        new UserInfoCfg(app, app.getUserToken()).setBasicInfoComplete(true);
+        if(markBasicInfoComplete){
+            new UserInfoCfg(app, app.getUserToken()).setBasicInfoComplete(true);
+        }
     }
 
     @Override
     protected String getApiVersion() {
         return "v2";
     }
+
+    /**
+     * Whether a successful reply marks the user's basic info as complete. When false, the stored
+     * completion state is left as it is rather than set to false.
+     */
+    public boolean isMarkingBasicInfoComplete() {
+        return markBasicInfoComplete;
+    }
 }
